The market trends screen can show prices that do not belong to what is selected. When a district or month has no rows, the no-data label appears but the previous chart stays in place. When a request fails, the old chart stays with no message at all. If two requests overlap, whichever answers last wins, and one loading dialog can stay up for good. The screen should only ever show rates for the latest selection, clear the chart when there are none, and say when loading failed, with a way to try again.

What this screen promises is simple: the chart below the controls is the chart for the district, mode and month chosen above them. The present code keeps that promise only when every request succeeds, returns rows and answers in order. In the other cases it leaves an older chart where it is, and a farmer or officer reading prices has no way to tell that the figures belong to another district.

The clearest case is an empty answer. In the daily handler, when district_wise has no rows, the else branch only makes no_data visible, and the comment there admits that an older chart can stay behind the label. The monthly handler does the same with monthly_data. So the label says one thing and the chart says another, both at once.

The failure case is quieter and arguably worse. Both error listeners log the Volley message and call hideDialog, and that is all. The loading dialog disappears exactly as it does after a success, the spinner shows the new district, and the chart still shows the old one. Nothing tells the user that the request failed, and choosing the same district again probably does not fire the spinner callback, so there is no obvious way to repeat the request.

The third cause is ordering. Nothing ties a response to the request that is current when it arrives. Each handler overwrites its lists whenever it runs, and replaces the fragment whenever it has rows. The loading dialog makes overlap uncommon, because it blocks touches once it is up, but showProcessDialog runs from spinner and radio callbacks as well as from the month picker, and two of those can fire close together.

Overlap also hurts the dialog itself. showProcessDialog assigns a new SweetAlertDialog to swDialog without dismissing the one already there. With two calls in a row, the first dialog is still showing but no field refers to it. Both answers then dismiss the second dialog, and the first one, which is not cancellable, stays over the screen.

Take a concrete sequence. The daily request for one district goes out, then the user switches to monthly and a second request goes out. Suppose the monthly answer comes first and the daily one after it. Under the present lines the monthly chart appears and is then replaced by the daily chart, although monthly is checked, and the first loading dialog never goes away. Under the new lines the daily request carries number 1 and the monthly one number 2; the late daily answer sees that 1 is not the latest and returns, the monthly chart stays, and the first dialog is already dismissed when the second is shown.

I number the requests rather than compare the selection when an answer arrives. Comparing would mean capturing the district, the mode and the month in two handlers and keeping that comparison right whenever a new control is added. A counter raised by each fetch says the same thing with one integer, and since everything here presumably runs on the main thread, as Volley delivers by default, it needs no locking. Cancelling the older request is the other option, but requestData takes only a method, a URL, callbacks and parameters here, so I would have to change code elsewhere for that.

Where the number is taken matters. It goes up after the check for a missing district, so a fetch that sends nothing does not claim to be the latest request. An overtaken answer must also leave hideDialog alone, because the dialog on screen then belongs to the newer request. That makes the old remark that every response path ends by hiding the dialog untrue, so the comments in showProcessDialog and in the spinner callback have to be reworded along with the code.

For the empty case I remove whatever fragment sits in the placeholder and then show the label. I considered only hiding the container, but then each success path would have to show it again, and the old fragment would live on for nothing. Removal uses commitAllowingStateLoss like the existing replacement, since the answer can arrive after the state has been saved. If the container is empty already, nothing is committed. For example, with a chart for one district on screen, an answer whose district_wise array is empty now leaves the label alone on the screen, where today it leaves the label and the old chart.

For the failure case I want a message and a retry, not just a toast, because a toast fades and leaves a blank area with no explanation. SweetAlertDialog already provides an error type with confirm and cancel buttons, so it fits the look of the screen. I keep that dialog in swDialog as well: a retry goes through showProcessDialog, which dismisses it before the loading dialog appears. The no-data label is hidden on failure, because a failed request says nothing about whether rates exist.

An answer that does not parse, or that lacks the report, still counts as having no rows. It is tempting to treat it as a failure, but the server may well send a missing or differently shaped report for a district without rates, and then a retry button would be misleading. Rows parsed before a bad one are kept and drawn, because the catch block is untouched and the decision still rests on the size of the list.

Clearing the chart on failure brings one new risk. Committing a fragment transaction after the activity is destroyed throws, and showing a dialog on a dead window does too, while today a late failure only logs and dismisses. So the screen raises the counter in onDestroy, which makes any outstanding answer count as overtaken, and dismisses its dialog there. Between finish and destroy the failure dialog is skipped through isFinishing.

The retry needs to run the fetch for the checked mode, which is exactly what the spinner callback does, so that choice moves into one method that both use. The two handlers also share their display and error code now, because otherwise the same removal, label and dialog steps would be written twice and could drift apart. The parameters, the endpoints and the parsing stay as they are. Opening the screen through an Intent, as the dashboard fragment does, needs no change, and the public integer constants used elsewhere are not involved.

A test should pin down four things. An empty daily answer and an empty monthly answer after a chart must leave no fragment in the placeholder and the label visible. A failed request must clear the chart, hide the label and show the error dialog, and its confirm button must send the same kind of request again. Two requests answered in reverse order must leave the chart of the second, with no loading dialog showing. An answer that arrives after destruction must do nothing and throw nothing.

@@ -4,9 +4,11 @@
  * or picking a month shows a blocking progress dialog and then calls fetchData or
  * fetchMonthlyData. Each of these posts the district id, and the monthly one also posts
  * month_year. The parsed rows go into the list fields and into a new chart fragment that replaces
- * whatever is in the placeholder container; when no rows come back, the no-data label is shown
- * instead. The remaining private helpers turn MarketRate lists into HI chart options or line-chart
- * data, and a small adapter delegates list rows to ChartItem views.
+ * whatever is in the placeholder container; when no rows come back, the container is emptied and
+ * the no-data label is shown instead. A failed request also empties the container and offers to try
+ * again, and an answer that a later request has overtaken is ignored. The remaining private helpers
+ * turn MarketRate lists into HI chart options or line-chart data, and a small adapter delegates
+ * list rows to ChartItem views.
  */
 package com.talvivex.agriculture.activity.dashboard.dg.market;
 
@@ -102,16 +104,23 @@
     public static int SUBSIDY_ACTI =2 ;
 
     /**
-     * These lists are reassigned to new instances at the start of every daily response rather than
-     * cleared, so a fragment built from an earlier response keeps its own lists untouched.
+     * These lists are reassigned to new instances at the start of every daily response that is
+     * still wanted, rather than cleared, so a fragment built from an earlier response keeps its own
+     * lists untouched.
      */
     ArrayList<MarketRate> district_wise;
     ArrayList<MarketRate> district_wise_price_difference;
     ArrayList<MarketRate> crop_wise ;
     /**
-     * Reassigned at the start of every monthly response, in the same way as the daily lists above.
+     * Reassigned at the start of every monthly response that is still wanted, in the same way as
+     * the daily lists above.
      */
     ArrayList<HiChartMonthlyFragment.MonthlyMarketData> monthly_data;
+    /**
+     * Number of the last rates request sent, daily or monthly. An answer to a request with another
+     * number has been overtaken and may not touch the screen.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -214,16 +223,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The dialog is shown before the fetch is chosen; both fetch methods dismiss it on
-                // success, on error and on their early return.
-                showProcessDialog();
-                // Only the checked radio button decides which request is made, so a district
-                // change keeps the current mode.
-                if(rb_today.isChecked()){
-                    fetchData();
-                }else if(rb_monthly.isChecked()){
-                    fetchMonthlyData();
-                }
+                // A district change keeps the current mode.
+                loadRates();
 
             }
 
@@ -354,12 +355,14 @@
     @Override
     protected void showProcessDialog() {
 
-         // Every call builds a new dialog and overwrites swDialog, so hideDialog dismisses only
-         // the most recently shown one.
+         // Every call builds a new dialog and overwrites swDialog, so the dialog before it is
+         // dismissed first; afterwards nothing could reach it any more.
+         hideDialog();
          swDialog = new SweetAlertDialog
                 ( this,SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading");
-        // Because the dialog cannot be cancelled, only hideDialog removes it; this is why every
-        // response path in this class ends by calling hideDialog.
+        // Because the dialog cannot be cancelled, only hideDialog removes it; this is why the
+        // answer to the latest request always calls hideDialog. An overtaken answer does not,
+        // because the dialog then belongs to the later request.
         swDialog.setCancelable(false);
          swDialog.show();
     }
@@ -542,6 +545,109 @@
     }
 
     /**
+     * Shows the loading dialog and fetches the rates for the current selection. Only the checked
+     * radio button decides which request is made.
+     */
+    private void loadRates() {
+        showProcessDialog();
+        if(rb_today.isChecked()){
+            fetchData();
+        }else if(rb_monthly.isChecked()){
+            fetchMonthlyData();
+        }
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Puts the chart into the placeholder container in place of the one before it.
+     */
+    private void showChart(Fragment chart) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.your_placeholder, chart);
+
+        // commitAllowingStateLoss lets the replacement go through even when the response arrives
+        // after the activity has saved its state, but then the change may be lost if that state is
+        // restored.
+        fragmentTransaction.commitAllowingStateLoss();
+        LinearLayout ll_main = (LinearLayout) findViewById(R.id.ll_main);
+        ll_main.invalidate();
+        no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the placeholder container, so no chart of an earlier selection stays on screen.
+     */
+    private void removeChart() {
+        Fragment chart = getSupportFragmentManager().findFragmentById(R.id.your_placeholder);
+        if (chart != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(chart);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void showNoData() {
+        removeChart();
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the failure of the rates request with the given number, daily or monthly alike.
+     */
+    private Response.ErrorListener ratesErrorListener(final int request) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d(TAG, "Error: " + error.getMessage() + "   ***");
+                if (!isLatest(request)) {
+                    return;
+                }
+                // A failure says nothing about whether rates exist, so the no-data label is
+                // hidden together with the old chart.
+                removeChart();
+                no_data.setVisibility(View.GONE);
+                hideDialog();
+                showLoadFailed();
+            }
+        };
+    }
+
+    /**
+     * Tells the user that the rates could not be loaded and offers to request them again.
+     */
+    private void showLoadFailed() {
+        // A dialog cannot be shown safely once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        swDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Loading failed")
+                .setContentText("The market rates could not be loaded.")
+                .setCancelText("Close")
+                .setConfirmText("Try again")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The loading dialog takes the place of this one.
+                        loadRates();
+                    }
+                });
+        swDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number makes every outstanding answer an overtaken one, so none of them
+        // touches the fragments or dialogs of a destroyed activity.
+        latestRequest++;
+        hideDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Posts the selected district to the daily endpoint and parses three arrays from the report
      * object into the three list fields, then shows them in a new HiChartFragment.
      */
@@ -566,6 +672,7 @@
             hideDialog();
             return;
         }
+        final int request = ++latestRequest;
         // The id is sent as a string by appending an empty string to it.
         params.put("district_id", ((District) sp_district_name.getSelectedItem()).getDistrict_id()+"");
         Log.d(TAG, "params->  " + params.toString());
@@ -575,6 +682,10 @@
             public void onResponse(String response_s) {
 
                 Log.d(TAG, response_s);
+                // A later request owns the screen and its dialog, so this answer changes neither.
+                if (!isLatest(request)) {
+                    return;
+                }
                  // All three lists are replaced before parsing, so results from a previous
                  // district never mix with this response.
                  district_wise = new ArrayList<>();
@@ -645,33 +756,13 @@
                 // Only district_wise decides whether a chart is shown; the other two lists are
                 // passed along even when they are empty.
                 if (district_wise.size() > 0) {
-                   FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    Fragment myFragment = new HiChartFragment(district_wise, district_wise_price_difference, crop_wise);
-                     fragmentTransaction.replace(R.id.your_placeholder, myFragment);
-
-                    // commitAllowingStateLoss lets the replacement go through even when the
-                    // response arrives after the activity has saved its state, but then the change
-                    // may be lost if that state is restored.
-                    fragmentTransaction.commitAllowingStateLoss();
-                    LinearLayout ll_main = (LinearLayout) findViewById(R.id.ll_main);
-                    ll_main.invalidate();
-                    no_data.setVisibility(View.GONE);
-
+                    showChart(new HiChartFragment(district_wise, district_wise_price_difference, crop_wise));
                 } else {
-                    // The previous fragment is not removed here, so an older chart can stay behind
-                    // the no-data label.
-                    no_data.setVisibility(View.VISIBLE);
-
+                    showNoData();
                 }
                 hideDialog();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage() + "   ***");
-                hideDialog();
-            }
-        }, params);
+        }, ratesErrorListener(request), params);
 
 
     }
@@ -700,6 +791,7 @@
             return;
         }
         params.put("district_id", ((District) sp_district_name.getSelectedItem()).getDistrict_id()+"");
+        final int request = ++latestRequest;
         // month_year is set either in onCreate or by the month picker, so it always has the padded
         // two-digit month.
         params.put("month", month_year);
@@ -710,6 +802,10 @@
             public void onResponse(String response_s) {
 
                 Log.d(TAG, response_s);
+                // As in the daily fetch, an overtaken answer leaves the screen and dialog alone.
+                if (!isLatest(request)) {
+                    return;
+                }
                 monthly_data = new ArrayList<>();
                 try {
                     JSONObject jsonObj = new JSONObject(response_s);
@@ -739,31 +835,16 @@
 
 
 
-                // An empty or unparseable response shows the no-data label and keeps the previous
-                // fragment in the container.
+                // An empty or unparseable response shows the no-data label and removes the previous
+                // fragment from the container.
                 if (monthly_data.size() > 0) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    Fragment myFragment = new HiChartMonthlyFragment(monthly_data);
-                    fragmentTransaction.replace(R.id.your_placeholder, myFragment);
-
-                    fragmentTransaction.commitAllowingStateLoss();
-                    LinearLayout ll_main = (LinearLayout) findViewById(R.id.ll_main);
-                    ll_main.invalidate();
-                    no_data.setVisibility(View.GONE);
-
+                    showChart(new HiChartMonthlyFragment(monthly_data));
                 } else {
-                    no_data.setVisibility(View.VISIBLE);
-
+                    showNoData();
                 }
                 hideDialog();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage() + "   ***");
-                hideDialog();
-            }
-        }, params);
+        }, ratesErrorListener(request), params);
 
 
     }
